The gradient gauge band always runs across the whole drawing area, from the left side to the right side. A screen that needs free space at one or both sides, for example for controls placed there, cannot keep the band out of it. Let the creator of the painter reserve a pixel margin on each side independently. The fill, all four outline lines and the reported bounds must agree on the narrowed band. Margins too large for the area should give a zero-width band, and negative ones should be rejected. Without margins, nothing changes.

The horizontal extent of the band is fixed in the drawing code today. `drawContent` fills a rect whose `topLeft` has x `.0f` and whose width is `size.width`. `drawOutline` builds its line endpoints from `.0f` and `.0f + size.width`, and `intersects` writes `.0f` and `size.width` into `tempRect` as left and right. The class takes no arguments of its own and only passes 3 to `GaugeElement`, so whoever creates it has no way to ask for a narrower band.

The same assumption is therefore written separately in three methods. If I narrowed only the fill, the outline would stick out past the colored area, and the rect from `intersects` would still claim the full width. The need is one source for the left and right edges that all three methods read. The vertical side is a separate matter, because top and bottom come from `offset`, `value` and the scaled delta, and a horizontal margin has no reason to touch them.

I make the margins constructor parameters, `leftInset` and `rightInset`, both defaulting to `.0f`. The program creates the painter in its focus helper as `GradientBarPainter()`, and that call has to keep compiling and keep its full-width band, which the defaults guarantee. A mutable property would raise the question of who triggers a redraw when it changes, and the answer probably lies in `GaugeElement`. A value fixed at construction avoids that question and is enough for a layout decision.

I considered a single inset applied to both sides, since it needs only one parameter. It would be awkward in the most likely case, where something occupies only one side, because the band would then lose the same space on the free side too. Two values cost little more and cover the symmetric case as well. I call them left and right rather than start and end, because these coordinates are plain canvas x values and nothing in these methods mirrors them for layout direction.

The unit is pixels. `offset`, `value` and `size.width` are already used together as raw floats in these methods, so a pixel inset fits without conversion. A density-independent unit would be nicer for the caller, but `intersects` receives only a `Size` and a `RectF`, so it has no density to convert with. A caller that thinks in density-independent units can convert once before constructing the painter, and the KDoc states the unit so that nobody has to guess.

The edges come from two small private functions, `getBandLeft` and `getBandRight`, which take the width of the drawing area. They take it as an argument because the width reaches the methods in different ways: the drawing methods read it inside `with(drawScope)`, while `intersects` gets it as a parameter. Storing a width on the painter would create state that could go stale between a draw and a bounds check. Computing the edges costs a subtraction and three comparisons, so there is nothing worth caching.

Insets that do not fit need a defined result. Take a width of 100 with both insets at 60: a plain subtraction puts the left edge at 60 and the right edge at 40, which gives a rect width of -20. I cap the left edge at the width and keep the right edge from falling below the left one. Both edges then land on 60 and the band has width 0. The left inset wins in that conflict, which is arbitrary but predictable, and the outline lines can no longer run backwards.

A negative inset would push the band outside the drawing area, and a NaN would spread into the x coordinates. Neither is a meaningful margin, so the constructor rejects both with `require`. The check `leftInset >= .0f` is false for NaN as well, so no separate test is needed. I prefer failing at construction to silently treating a bad value as zero, because the mistake then shows up where it is made. Zero passes the check, so the default call is not affected.

For a normal example, take a width of 1080, `offset.y` 500, `value` 400 and a `getScaledValue()` result of 50. Today `intersects` sets `tempRect` to left 0, top 350, right 1080 and bottom 650, and the inner outline lines run from x 0 to x 1080 at y 400 and y 600. With `leftInset` 100 and `rightInset` 0, the left edge becomes 100 in all of these, and the other numbers stay as they are. With no insets, the left edge is 0 and the right edge is 1080, exactly as now.

In `drawOutline` the names need care, because `left1` is the right-hand end of the bottom edge and `right1` is its left-hand end. So `left1` takes the right band edge and `right1` takes the left one. The outer lines are partly derived by `copy`: `leftClicks` and `leftTouches` inherit their x from the inner points, while `rightClicks` and `rightTouches` set x explicitly. Those two explicit values have to change as well, otherwise the outer lines would end at the old full-width positions.

The shader needs no change. The gradient runs vertically, so moving the left side of the rect does not shift any color, and I note that beside the fill so the next reader does not look for a missing adjustment. Stroke caps are one limit I accept: a round or square cap extends past the end of a line, so it can reach slightly into the margin. `intersects` keeps returning true, since the inset only affects the rect it writes. The comments that speak of the whole width have to be corrected too.

Tests should pin down the rect from `intersects`, since it can be checked without rendering: the default case, a left inset alone, a right inset alone, and the 100-wide case with two insets of 60, where left and right must both be 60. Two more cases should confirm that a negative value and NaN throw `IllegalArgumentException` for either parameter. For the drawing methods, a rendered image with uneven insets would confirm that the fill and all four lines share the same ends, ideally with a butt cap so that the ends are exact.

@@ -5,7 +5,8 @@
  * ShapeShaderBrush stores size, delta and center. The value, progress and offset callbacks push
  * those inputs into the brush, and drawContent reads them back so the filled rect matches the
  * shader's span. drawOutline strokes the band's inner and outer edges, and intersects writes the
- * outer band into a RectF.
+ * outer band into a RectF. Fill, outline and bounds all keep leftInset and rightInset pixels free
+ * at the sides of the drawing area.
  */
 package unnamed
 
@@ -21,7 +22,23 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class GradientBarPainter : GaugeElement(3) {
+/**
+ * Both insets default to 0, which makes the band run from side to side. If they do not fit into
+ * the drawing area together, the band shrinks to zero width.
+ *
+ * @param leftInset free space in pixels between the left side of the drawing area and the band.
+ * @param rightInset free space in pixels between the band and the right side of the drawing area.
+ * @throws IllegalArgumentException if an inset is negative or NaN.
+ */
+class GradientBarPainter(
+    private val leftInset: Float = .0f,
+    private val rightInset: Float = .0f,
+) : GaugeElement(3) {
+    init {
+        require(leftInset >= .0f) { "leftInset must not be negative: $leftInset" }
+        require(rightInset >= .0f) { "rightInset must not be negative: $rightInset" }
+    }
+
     override val defaultColor: Color = Color.Red
     /**
      * The brush is created on first access, from either a change callback or a draw.
@@ -64,6 +81,20 @@
 
     private val brush get() = brushLazy.value
 
+    /**
+     * The x of the band's left edge in a drawing area of the given width. It never lies beyond the
+     * right side of the area.
+     */
+    private fun getBandLeft(width: Float): Float = leftInset.coerceAtMost(width)
+
+    /**
+     * The x of the band's right edge in a drawing area of the given width. It never lies left of
+     * getBandLeft, so the band cannot get a negative width. Example: width 100 with both insets at
+     * 60 gives 60 for both edges.
+     */
+    private fun getBandRight(width: Float): Float =
+        (width - rightInset).coerceAtLeast(getBandLeft(width))
+
     override fun drawContent(
         drawScope: DrawScope
     ) = with(drawScope) {
@@ -72,12 +103,15 @@
         // the gradient's range.
         val top = pain.getShapeCenter().y - pain.getShapeSize() / 4 - pain.getShapeDelta()
         val bottom = pain.getShapeCenter().y + pain.getShapeSize() / 4 + pain.getShapeDelta()
-        // The rect spans the full drawing width, starting at x 0.
+        // The rect spans the drawing width between the insets. The gradient does not vary along x,
+        // so the shader needs no matching adjustment.
+        val bandLeft = getBandLeft(size.width)
+        val bandRight = getBandRight(size.width)
         drawRect(
             brush = pain.getBrush(),
-            topLeft = Offset(x = .0f, y = top),
+            topLeft = Offset(x = bandLeft, y = top),
             size = Size(
-                width = size.width,
+                width = bandRight - bandLeft,
                 height = bottom - top
             ),
             style = Fill
@@ -90,20 +124,23 @@
         outlineStyle: Stroke,
         valueStyle: Stroke,
     ) = with(drawScope) {
+        // All four lines end where the filled rect ends.
+        val bandLeft = getBandLeft(size.width)
+        val bandRight = getBandRight(size.width)
         // The inner edges sit at offset.y ± value/4 and use the current value rather than the
         // brush's stored size. left and right form the top edge; left1 and right1 form the bottom
-        // edge.
+        // edge, with left1 at its right end.
         val left = Offset(
-            .0f, offset.y - value / 4
+            bandLeft, offset.y - value / 4
         )
         val right = Offset(
-            .0f + size.width, offset.y - value / 4
+            bandRight, offset.y - value / 4
         )
         val left1 = Offset(
-            .0f + size.width, offset.y + value / 4
+            bandRight, offset.y + value / 4
         )
         val right1 = Offset(
-            .0f, offset.y + value / 4
+            bandLeft, offset.y + value / 4
         )
         drawLine(
             brush = outlineColor,
@@ -125,9 +162,9 @@
         // one moves down. They are drawn with valueStyle, not outlineStyle.
         val scaledValue = getScaledValue()
         val leftClicks = left.copy(y = left.y - scaledValue)
-        val rightClicks = leftClicks.copy(x = .0f + size.width)
+        val rightClicks = leftClicks.copy(x = bandRight)
         val leftTouches = left1.copy(y = left1.y + scaledValue)
-        val rightTouches = leftTouches.copy(x = .0f)
+        val rightTouches = leftTouches.copy(x = bandLeft)
         drawLine(
             brush = outlineColor,
             start = leftClicks,
@@ -151,9 +188,11 @@
     ): Boolean {
         // This is the same outer band that drawOutline strokes.
         val scaledValue = getScaledValue()
-        // RectF.set(left, top, right, bottom): the band across the whole width. Every check counts
-        // as a hit.
-        tempRect[.0f, offset.y - value / 4 - scaledValue, size.width] =
+        // RectF.set(left, top, right, bottom): the band between the insets. Every check counts as
+        // a hit.
+        val bandLeft = getBandLeft(size.width)
+        val bandRight = getBandRight(size.width)
+        tempRect[bandLeft, offset.y - value / 4 - scaledValue, bandRight] =
             offset.y + value / 4 + scaledValue
         return true
     }
